When the tracking screen is recreated in the middle of a recording, for example after a rotation or after the system reclaims it in the background, the path drawn so far disappears and the distance label falls back to zero. The line only starts again from the next location fix, and the map jumps back to the last known location at a fixed zoom. The screen should come back as the user left it: the same path, the same distance and the same map view. A path from a recording that ended meanwhile should not reappear.

Today onCreate always starts from nothing. It calls onBegin, which clears pathPoints, and later it calls updateDistance(0), so the label reads zero feet or zero meters. The activity keeps nothing in its instance state. A configuration change such as a rotation destroys the activity and builds a new one, and all of this runs again. The GpsService goes on recording in the background, and the chronometer picks up again from the stored start time in onResume, but the line on the map and the distance are gone.

onMapReady adds an empty geodesic polyline and moves the camera to MapUtils.getLastKnownLocation at zoom 18. Any zoom or pan the user chose before the rotation is lost. Points that reach onFeature before the map exists are kept in pathPoints, and the comment there says they are drawn "with the next setPoints call". So even in the normal case they stay hidden until one more fix arrives.

Here is an example. Three fixes have come in and onFeature last received 1000 m, so a US locale label shows 3281 ft and the polyline has three points. The user rotates the phone. With the present lines the new activity shows 0 ft, has an empty line, and puts the camera on the last known location. When the fourth fix arrives, pathPoints holds only that one point, so the line is a single vertex. The label jumps to whatever total the observer reports next, probably a cumulative value again. The user sees a path that starts over from the rotation.

The platform already offers the right tool for this in onSaveInstanceState and the Bundle given to onCreate. LatLng and CameraPosition are both Parcelable. So I save pathPoints with putParcelableArrayList, the last distance with putDouble, and the current camera with putParcelable. I restore them in onCreate. The keys are private constants built from TAG, like mapIdExtra. They live only in the instance-state bundle, so no stored format or preference changes.

I also thought about rebuilding the path from mapStore.getTrackPoints(mapId), which onTrackingStopped already uses. That would survive even process death. But it means reading the store on the main thread in onCreate, and it would also need a full distance recomputation. It also overlaps with whatever the FeatureContentObserver replays after it registers again in onResume. The instance-state route keeps exactly what the user saw, costs nothing, and leaves the observer's behaviour alone.

Stale state is the main edge case. The system may keep the bundle while the recording is stopped, for example when the process is killed and the activity is brought back later. The preference "started.tracking.time" is already the flag this screen trusts: onResume shows 00:00:00 when it is -1L. I use the same test. The path and distance are restored only when that value is not -1L; otherwise the screen starts empty as it does today. That test needs preferences, which onCreate currently sets only after onBegin. So I move PrefsFactory.getPrefs(this) up to just after mapId is read. The callers that read activity.preferences in the toggle listener run long after onCreate, so the earlier assignment changes nothing for them.

The camera position is different, because it says nothing about a recording. I restore it whenever it was saved. It goes into a field that onMapReady uses once and then clears, so a later onMapReady cannot jump back to it. If the activity is destroyed again before the map is ready, googleMap is still null. onSaveInstanceState then passes on the pending restored camera instead of dropping it.

onMapReady gets a small order of precedence. After the polyline is created, it is given pathPoints at once when the list is not empty. This covers both restored points and points that arrived before the map, so I also correct the comment in onFeature. For the camera, a restored position wins. Failing that, the last point of a non-empty path is shown at zoom 18. Only then does the last-known-location fallback apply, so a fresh start behaves exactly as before. The permission check and its toast stay first and are untouched.

The distance label needs one more piece of state. updateDistance is the single place where every distance passes, from onCreate and from onFeature. So it records its argument in a lastMeters field before formatting, and onSaveInstanceState saves that field. Because of this, the value saved is always the one shown, whatever the locale. On restore, onCreate calls updateDistance with the restored value instead of 0. That value is 0 whenever nothing is restored, which keeps today's output for a new screen.

The restore logic goes into a private helper next to onSaveInstanceState. It returns the distance to show and fills pathPoints and the pending camera. onCreate still calls onBegin first, so the list is empty before the saved points are appended. The comment on onBegin says only the list is cleared because the polyline is still null. That stays true, but I add that the saved path is appended afterwards, so the comment does not suggest the screen always starts empty.

Now the example again under the new lines. The bundle carries three LatLng values, 1000.0 for distance, and the camera. The start time is set, so pathPoints gets the three points and updateDistance(1000.0) shows 3281 ft at once. onMapReady draws the three-point line and applies the saved camera. The fourth fix then extends the same line. In a metric locale the label would show 1000 m rounded, which is already 1000 or more, so it would read 1.0 km through the kilometers string, exactly as before the rotation.

Second example: the user stops recording, which calls onTrackingStopped and finishes the activity, or the stop happens while the screen is gone. The preference is then -1L. Even with a bundle, pathPoints stays empty and the label shows 0. Only the camera comes back. This matches the 00:00:00 the timer shows in that state.

One risk still has to be checked. After it registers again, FeatureContentObserver probably reports only changes from then on. If it replays earlier rows, onFeature would append points that are already restored and duplicate some vertices. That would not distort the line, because duplicate points lie on top of each other. onTrackingStopped reads from mapStore, not from pathPoints, so the line handed to FeatureCreateActivity is unaffected either way.

A test should recreate the activity with a start time stored in preferences, after delivering a few onFeature calls. It should then check that the distance text matches the pre-recreation value and that pathPoints still holds the same points in the same order. A second case should set the start time to -1L before recreating and assert that the label reads zero and that no points come back.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -70,10 +71,24 @@
     private long mapId;
     private Uri mapUri;
     /**
-     * Holds every point received during the current recording, in arrival order; the polyline is
-     * redrawn from this whole list each time.
+     * Holds every point received during the current recording, in arrival order, including points
+     * restored when the activity is recreated while a recording runs; the polyline is redrawn from
+     * this whole list each time.
      */
     private ArrayList<LatLng> pathPoints = new ArrayList();
+    private static final String pathPointsKey = TAG + ".pathPoints";
+    private static final String distanceKey = TAG + ".distance";
+    private static final String cameraKey = TAG + ".camera";
+    /**
+     * Last distance passed to updateDistance, kept so the label can be restored after the activity
+     * is recreated.
+     */
+    private double lastMeters;
+    /**
+     * Camera position saved before the activity was recreated, applied once in onMapReady and then
+     * dropped; null when there is nothing to restore.
+     */
+    private CameraPosition restoredCamera;
 
     public final void updateViews() {
         // Nothing changes until a service is stored here; after that the button shows stop while
@@ -104,6 +119,21 @@
         PolylineOptions options = new PolylineOptions();
         options.geodesic();
         this.polyline = this.googleMap.addPolyline(options);
+        // Points restored in onCreate, or received before the map was ready, are drawn right away.
+        if (!this.pathPoints.isEmpty()) {
+            this.polyline.setPoints(this.pathPoints);
+        }
+        // A saved camera wins; otherwise a restored path is shown at its last point, and only a
+        // fresh screen falls back to the last known location.
+        if (this.restoredCamera != null) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(this.restoredCamera));
+            this.restoredCamera = null;
+            return;
+        }
+        if (!this.pathPoints.isEmpty()) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(this.pathPoints.get(this.pathPoints.size() - 1), 18.0f));
+            return;
+        }
         Location location = MapUtils.getLastKnownLocation(this);
         if (location != null) {
             this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 18.0f));
@@ -116,7 +146,7 @@
         LatLng latLng = new LatLng(mapLocation.location.getLatitude(), mapLocation.location.getLongitude());
         this.pathPoints.add(latLng);
         // The map arrives asynchronously, so points received before it are kept only in pathPoints
-        // and are drawn with the next setPoints call.
+        // until onMapReady draws them.
         if (this.polyline != null) {
             this.polyline.setPoints(this.pathPoints);
         }
@@ -128,7 +158,7 @@
     @Override
     public final void onBegin() {
         // Called from onCreate before the map exists, so there polyline is still null and only the
-        // list is cleared.
+        // list is cleared; onCreate then appends any path saved before the activity was recreated.
         this.pathPoints.clear();
         if (this.polyline != null) {
             this.polyline.setPoints(this.pathPoints);
@@ -140,16 +170,18 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.tracking_activity);
         this.mapId = this.getIntent().getLongExtra(mapIdExtra, -1L);
+        // Preferences are needed by restoreRecording to tell whether a recording is still running.
+        this.preferences = PrefsFactory.getPrefs(this);
         this.onBegin();
+        double restoredMeters = this.restoreRecording(savedInstanceState);
         ((SupportMapFragment) this.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
         this.trackingObserver = new FeatureContentObserver(new Handler(), this, this, this.mapId);
         // Appends a single path segment made of a slash, a hash sign and the id; for example,
         // mapId 42 gives the segment "/#42".
         this.mapUri = MyMapsLocationsContract.CONTENT_URI.buildUpon().appendPath(new StringBuilder(22).append("/#").append(this.mapId).toString()).build();
-        this.preferences = PrefsFactory.getPrefs(this);
         long mapId = this.mapId;
         this.distanceText = (TextView) this.findViewById(R.id.distance_text);
-        this.updateDistance(0);
+        this.updateDistance(restoredMeters);
         this.timer = (Chronometer) this.findViewById(R.id.recording_timer);
         this.timer.setOnChronometerTickListener(new ChronometerFormatter());
         this.recordButton = (FloatingActionButton) this.findViewById(R.id.recording_button);
@@ -203,7 +235,44 @@
         }
     }
 
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(pathPointsKey, this.pathPoints);
+        outState.putDouble(distanceKey, this.lastMeters);
+        // The map may not be ready yet, in which case a camera restored earlier is passed on.
+        if (this.googleMap != null) {
+            outState.putParcelable(cameraKey, this.googleMap.getCameraPosition());
+        } else if (this.restoredCamera != null) {
+            outState.putParcelable(cameraKey, this.restoredCamera);
+        }
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. The camera is always kept for onMapReady,
+     * but the path and distance only while a recording is still running. Returns the distance to
+     * show, or 0 when none is restored.
+     */
+    private double restoreRecording(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        this.restoredCamera = savedInstanceState.getParcelable(cameraKey);
+        // A start time of -1 means the recording ended while the activity was gone, so the saved
+        // path is stale and the screen starts empty.
+        if (this.preferences.getLong("started.tracking.time", -1L) == -1L) {
+            return 0;
+        }
+        ArrayList<LatLng> saved = savedInstanceState.getParcelableArrayList(pathPointsKey);
+        if (saved != null) {
+            this.pathPoints.addAll(saved);
+        }
+        return savedInstanceState.getDouble(distanceKey, 0);
+    }
+
     private void updateDistance(double meters) {
+        // Kept so onSaveInstanceState saves exactly the distance that is shown.
+        this.lastMeters = meters;
         // The US locale shows feet under a mile, and otherwise miles, using 0.000189… = 1/5280.
         // For example, 1000 m gives 3281 ft, and 2000 m gives 6562 ft, shown as 1.24 mi. Other
         // locales show meters below 1000 after rounding and kilometers above that, so 999.6 m
